Code that wants a glass shader built from hh6.n or hh6.o has to know its bare kind number, and those numbers follow no usable order. A wrong one silently gives a different shader. Let callers get a RouteFactory by the arguments they want passed to hh6.n or hh6.o, with an IllegalArgumentException for an hh6.o number other than 4 to 7. Existing kinds keep working as they do.

The switch in a() works purely on the kind number, and for two groups of shaders that number says nothing about what is produced. The four combinations of hh6.n's booleans sit at 14, 24, 26 and 27, and the four arguments of hh6.o sit at 16, 21, 22 and 23, running downwards from 7 to 4. The only record of either mapping is a comment inside the switch, so whoever needs a particular variant has to read a() and copy a number out of it. Since a() returns a RuntimeShader for each of these kinds, a slip raises no type error; it just draws with the wrong source.

I want the lookup to live next to the switch it describes, as two static methods that return an ordinary RouteFactory. Renumbering the kinds into a sensible order would be tidier on paper, but the program already creates factories with literal numbers such as 4, 7, 9, 10, 11 and 12, and more such literals probably exist for the shader kinds. Extra constructors taking the booleans or the argument are no better: one taking a single int would clash with the constructor that takes the kind. Named static methods avoid that and say which hh6 method they refer to.

The two lookups differ in one respect. Two booleans have exactly four combinations and each has a kind, so that method can never fail. An int can be anything, and only 4, 5, 6 and 7 have a kind that passes them to hh6.o. For any other value I throw IllegalArgumentException with the argument in the message, because quietly falling back to some other shader would bring back the very mistake this is meant to prevent. The check happens when the factory is requested, not later when a() runs.

Take a caller who wants hh6.n(false, true). Today they must know to write new RouteFactory(27); writing 24 instead compiles and yields the source of hh6.n(false, false). With the lookup, forHh6N(false, true) gives a factory of kind 27. Likewise forHh6O(4) gives kind 23 and forHh6O(7) gives kind 16, while forHh6O(8) throws with the text "No shader kind for hh6.o(8)".

The mapping now exists twice, once in the switch and once in the lookups, so the comments at kinds 16 and 24 should point to the methods that have to follow them. The branches themselves need no change. A test should pin the kind field for all four boolean pairs and for 4 to 7, and check that 3 and 8 are refused. That needs no device, because neither lookup builds a shader; confirming that a() then yields the intended source would have to run where RuntimeShader is available.

@@ -29,6 +29,36 @@
     public RouteFactory(HazeGlassEffect owner) {
         // owner is not stored; only the kind is set.
         this.kind = 13;
+    }
+
+    /**
+     * Picks the kind whose shader source is hh6.n(first, second). Every combination has a kind.
+     */
+    public static RouteFactory forHh6N(boolean first, boolean second) {
+        if (second) {
+            return new RouteFactory(first ? 26 : 27);
+        }
+        return new RouteFactory(first ? 14 : 24);
+    }
+
+    /**
+     * Picks the kind whose shader source is hh6.o(argument).
+     *
+     * @throws IllegalArgumentException if argument is not 4, 5, 6 or 7
+     */
+    public static RouteFactory forHh6O(int argument) {
+        switch (argument) {
+            case 4:
+                return new RouteFactory(23);
+            case 5:
+                return new RouteFactory(22);
+            case 6:
+                return new RouteFactory(21);
+            case 7:
+                return new RouteFactory(16);
+            default:
+                throw new IllegalArgumentException("No shader kind for hh6.o(" + argument + ")");
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
                 return new RuntimeShader(code);
             }
             case 16: {
-                // Kinds 16, 21, 22 and 23 call hh6.o with 7, 6, 5 and 4.
+                // Kinds 16, 21, 22 and 23 call hh6.o with 7, 6, 5 and 4. Keep forHh6O in step.
                 String code = hh6.o(7);
                 SynchronizedLazy ignored = ShaderAvailability.a;
                 return new RuntimeShader(code);
@@ -131,7 +161,8 @@
             }
             case 24: {
                 // Kinds 14, 24, 26 and 27 cover the four combinations of hh6.n's two booleans:
-                // (true, false), (false, false), (true, true) and (false, true).
+                // (true, false), (false, false), (true, true) and (false, true). Keep forHh6N in
+                // step.
                 String code = hh6.n(false, false);
                 SynchronizedLazy ignored = ShaderAvailability.a;
                 return new RuntimeShader(code);
